Stored stats can only be replaced wholesale. A caller that loads the stats, hands them on and then wants them gone has to overwrite the entire store with whatever it thinks is left. Any stat appended between the load and that overwrite is silently lost. Callers need a way to take out just the stats they have dealt with, leaving other readable stats in place, including ones that arrived in the meantime. The stored count should match what remains after a removal. A request that matches nothing should leave the store untouched. Appending and saving must keep storing what they store today.

The store has two ways to write. appendStat reloads everything, adds one stat and rewrites the set, and saveStats replaces the set with the list it is given and makes the count that list's size. Both are synchronized on the store, while loadStats is not. Each call is therefore safe on its own, but nothing covers a caller that loads, works on the result for a while and then clears what it worked on.

That gap loses data. Say the store holds A and B with a count of 2. A caller loads both, and while it is busy another thread appends C, so the set is now A, B, C and the count is 3. The caller finishes and calls saveStats with an empty list, which is the only clearing it can do from what it knows. The set becomes empty and the count 0, and C is gone although nobody ever handled it. With a removal that takes A and B, the store is reloaded at that moment, C matches neither, and the result is a set holding only C with a count of 1.

Making loadStats synchronized would not help, because the lock would be released as soon as the list is returned, long before the caller is finished. Emptying the store at load time would close the window, but it would lose everything if the caller failed halfway. Asking callers to reload and subtract for themselves just before saveStats only narrows the window, since an append can still land between those two calls. The subtraction has to happen inside the store, under the same lock as the other writers, so I want a synchronized removeStats that takes the list to drop.

The next question is what makes two stats the same. Loading builds fresh objects each time, so instance identity is useless, and I don't want to assume BaseEventStat defines a suitable equals. The store already has its own notion of sameness: entries are JSON strings in a set, so two stats with identical JSON are one entry. Removal should follow that. I compare the serialized form of the given stats with the serialized form of the freshly loaded ones, not with the raw stored strings. Both sides then go through the same serializer, and a stored string whose text differs slightly from what the serializer writes now still matches.

All three writers now need a set of JSON strings from a list of stats, and appendStat and saveStats each spell out that loop today, one filling a LinkedHashSet directly and the other filling a list and converting it. I'd rather have one private helper than a third copy, especially as matching depends on the same serialization everywhere. The strings written stay the same for both existing writers, and their count rules are not affected: append still writes its own count, save still writes stats.size().

For the count after a removal I reuse saveStats, so it becomes the number of stats left. Take A appended twice and B once: two entries, but a count of 3. Removing A leaves B and a count of 1, whereas subtracting one removed entry would give 2 with only one stat present. If nothing matches, I skip the write altogether, so removing an unknown X from that same store leaves both entries and the count of 3 alone. An empty list behaves the same way.

One limit deserves a comment. Because removal works from what loadStats returns, any entry it cannot read disappears when the remainder is written back. Appending already has that effect, since it too rewrites the set from a reload, so this is not a new kind of loss. Still, someone reading the method should know that only readable stats are kept.

Tests should pin the interleaved case first: load, append another stat, remove the loaded list, and expect only the later one with a count of 1. I'd add the no-match case with a count above the entry count, removal of everything giving an empty set and 0, and a check that a separately loaded copy of a stat still matches. A simple append and save test guards the shared serialization.

@@ -1,9 +1,9 @@
 /*
  * Keeps event stats in SharedPreferences as a set of JSON strings plus a stored count. appendStat
  * reloads every stat, adds one and rewrites the whole set, while saveStats replaces the set and
- * resets the count to the list size. loadStats parses each string, picks the class from its type
- * field and drops what it cannot read. The two writers are synchronized on the store, but
- * loadStats is not.
+ * resets the count to the list size. removeStats takes out only the stats it is given and saves
+ * the others again. loadStats parses each string, picks the class from its type field and drops
+ * what it cannot read. The three writers are synchronized on the store, but loadStats is not.
  */
 package unnamed;
 
@@ -38,14 +38,37 @@
         // by one.
         int count = getPreferences().getInt("PREFERENCE_KEY_STAT_COUNT", 0) + 1;
         SharedPreferences.Editor editor = getPreferences().edit();
-        LinkedHashSet<String> serializedStats = new LinkedHashSet<>();
-        for (BaseEventStat item : (ArrayList<BaseEventStat>) newStats) {
-            serializedStats.add(JsonSerializer.INSTANCE.serialize(item));
-        }
-        editor.putStringSet("PREFERENCE_KEY_STATS", serializedStats);
+        editor.putStringSet("PREFERENCE_KEY_STATS", serializeStats(newStats));
         editor.putInt("PREFERENCE_KEY_STAT_COUNT", count);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
+    }
+
+    // Removes the given stats and keeps the other readable ones, including any appended after the
+    // caller loaded its list. Entries that loadStats cannot read are dropped by the rewrite, as they
+    // are in appendStat.
+    public final synchronized void removeStats(List stats) {
+        // Stats are matched by their JSON, which is also what makes two entries of the set equal.
+        Set<String> removedJsons = serializeStats(stats);
+        ArrayList<BaseEventStat> storedStats = (ArrayList<BaseEventStat>) loadStats();
+        ArrayList<BaseEventStat> remainingStats = new ArrayList<>();
+        for (BaseEventStat stat : storedStats) {
+            if (!removedJsons.contains(JsonSerializer.INSTANCE.serialize(stat))) {
+                remainingStats.add(stat);
+            }
+        }
+        // Without a match nothing is written, so the stored count keeps its value too.
+        if (remainingStats.size() < storedStats.size()) {
+            saveStats(remainingStats);
+        }
+    }
+
+    private Set<String> serializeStats(List stats) {
+        LinkedHashSet<String> serializedStats = new LinkedHashSet<>();
+        for (BaseEventStat stat : (List<BaseEventStat>) stats) {
+            serializedStats.add(JsonSerializer.INSTANCE.serialize(stat));
+        }
+        return serializedStats;
     }
 
     public final ArrayList loadStats() {
@@ -109,11 +132,7 @@
         SharedPreferences.Editor editor = getPreferences().edit();
         // The stored count becomes stats.size(), even if duplicate JSON strings collapse into
         // fewer set entries.
-        ArrayList serializedStats = new ArrayList<>(CollectionUtils.sizeOrDefault(stats, 10));
-        for (BaseEventStat stat : (List<BaseEventStat>) stats) {
-            serializedStats.add(JsonSerializer.INSTANCE.serialize(stat));
-        }
-        editor.putStringSet("PREFERENCE_KEY_STATS", ListUtils2.toSet(serializedStats));
+        editor.putStringSet("PREFERENCE_KEY_STATS", serializeStats(stats));
         editor.putInt("PREFERENCE_KEY_STAT_COUNT", stats.size());
         editor.apply();
     }
